A field already knows its text length, but nothing in the field description uses it. Any code that wants to check a value before storing it into a text field has to repeat the data-type test and the length comparison itself, and decide on its own what a zero length means. The field should be able to say whether a given value fits its text length. It should also be able to return the value cut to that length, so over-long input can be caught or trimmed before it reaches the server.

Today the class stores `m_textLength` from either constructor and hands it out through `getTextLength()`, and that is all it does with it. The three predicates at the end of the class sort `m_dataType` into date, number and text groups. So the class already holds both facts needed to judge whether a string fits the field: the type group and the length. What it lacks is a place that combines them. A caller that wants the check has to call `isTextBased()`, read the length, compare, and guess how to treat a length of zero. The owning component reads `getDataType()` and the index when it writes row data, so such checks are probably spread through its code rather than kept in one place.

I want two public questions on the field. One says whether a value fits. The other returns the value cut to the limit when it does not fit. Both belong here rather than on the business component, because they depend only on this field's own attributes and need nothing from the owner. Putting them on the component would mean looking the field up by name just to ask it about its own length.

The limit should apply only to text-based fields. For a number or date field the text length is probably not a meaningful bound on the string form of a value. Cutting a date or an amount by characters would corrupt it. A non-positive length should mean no known limit. A field built from a `FieldSpec` with no length set probably carries zero, and treating that as "nothing fits" would reject every value. I put both conditions in one private helper so the two public methods cannot drift apart. Each public method then stays a short sequence in the file's style, with parenthesised returns.

A null value always fits and is returned unchanged by the cutting method. A missing value is not too long, and this avoids a `NullPointerException` from `length()` or `substring`. The cutting method reuses the fit check, so it only reaches `substring(0, m_textLength)` when the field is text-based, the length is positive and the value is longer than it. That keeps the end index in range. One remaining edge is that `length()` counts UTF-16 units, so a cut exactly at the limit could split a surrogate pair. The server probably counts characters the same way, and I accept that rather than add code-point handling nobody asks for.

Some examples show the behaviour. Take a field with data type 1 and text length 5. The value "ABCDEFG" does not fit, and cutting it gives "ABCDE". The value "ABC" fits and comes back as the same string. With data type 6, which is number-based, and text length 5, the value "1234567" fits and is returned untouched, because the limit is not applied to numbers. A text field with length 0 accepts any value. Today none of these questions can be asked of the field at all. Callers get only the raw 5 or 0 from `getTextLength()`.

Nothing existing changes. The constructors, getters, the three type predicates and `hasPickList` keep their behaviour. Callers that construct fields or read the index and data type compile and behave exactly as before. The new helper is private, so it adds nothing to the public surface beyond the two methods.

The class header comment lists what the field holds and answers, so it gets a sentence about the length check. The `m_textLength` declaration gets a comment stating that it is the character limit for text fields and that zero or less means none. That convention is now relied on, so it should be written where the field is declared.

A test should cover a text field with a value shorter than, equal to and longer than the limit. It should check a number-based and a date-based field with an over-long value. It should also check a zero length, a negative length and a null value, for both the fit check and the cutting method. For a value of exactly the limit length, the test should check that the returned string is the same one passed in.

@@ -3,7 +3,8 @@
  * from a server FieldSpec. It holds the name, display name, position, flags, data type, text
  * length, scale and the names of related currency-code and exchange-date fields. Pick-list
  * questions are forwarded to the owning component by this field's name. Three predicates sort the
- * numeric data type code into date, number and text groups.
+ * numeric data type code into date, number and text groups. A candidate value can be checked
+ * against, or cut to, the text length of a text-based field.
  */
 package com.garbeno.om.om;
 
@@ -29,6 +30,9 @@
     private    int         m_index;
     private    String      m_name;
     private    int         m_scale;
+    /**
+     * Maximum number of characters for a text-based field; zero or less means no limit is known.
+     */
     private    int         m_textLength;
 
 /**
@@ -110,6 +114,34 @@
     return m_textLength;
 }
 
+/**
+ * Answers whether the given value may be stored in this field without exceeding its text length.
+ * Only text-based fields with a positive text length are limited; a null value always fits.
+ */
+public boolean fitsTextLength( String pValue ) {
+    if (pValue == null) {
+        return( true );
+    }
+
+    if (!hasTextLimit()) {
+        return( true );
+    }
+
+    return( pValue.length() <= m_textLength );
+}
+
+/**
+ * Returns the given value cut to this field's text length, or the value itself when it already
+ * fits or the field has no text limit.
+ */
+public String truncateToTextLength( String pValue ) {
+    if (fitsTextLength(pValue)) {
+        return( pValue );
+    }
+
+    return( pValue.substring(0, m_textLength) );
+}
+
 public boolean hasPickList() {
     // A field without an owning component is treated as having no pick list.
     if (m_bc != null) {
@@ -179,4 +211,10 @@
         return (false);
     }
 }
-}
+
+private boolean hasTextLimit() {
+    // Only text-based fields are bounded by their text length; a non-positive length means no
+    // limit was given.
+    return( isTextBased() && (m_textLength > 0) );
+}
+}
